The indexed slots accept any int from callers, but only indexes that nextIndex can hand out are meaningful. A negative index fails deep inside the array access. An index at or above the nextIndex cap first makes the map try to allocate the largest possible slot array, several gigabytes, and only then fails, or dies with an OutOfMemoryError. Out-of-range indexes should be rejected at once with a clear IndexOutOfBoundsException, before any allocation or slot access. The cap should be defined once so the index counter and the array growth cannot drift apart.

The map hands out slot numbers through nextIndex and stores values with replace. nextIndex refuses to return anything at or above 2147483639, and resets the counter to that value so later calls keep failing instead of wrapping. replace, though, is public and takes whatever int it is given. It trusts that the index came from nextIndex and never checks it.

For an index below the current array length, replace reads the old value and writes the new one. The test is only `index < indexedVariables.length`, so a negative index passes it. The read `indexedVariables[index]` then throws ArrayIndexOutOfBoundsException. The slots are not corrupted, because the read fails before the write, but the error comes from the array, not from the map's own contract.

The worse case is an index at or above the cap. replace sees that it is past the array length and calls expandAndSet. Any index of 1073741824 or more takes the else branch, which sets the new length to 2147483639. Arrays.copyOf is then asked for an Object array of that length, which is billions of references. On a normal heap that is an OutOfMemoryError. Even if the allocation succeeds, `copy[index] = value` throws ArrayIndexOutOfBoundsException for an index of 2147483639 or more. So the map does a huge, useless allocation and fails anyway.

Take replace(2147483639, x) on a fresh map. Today the length is 32, so the call goes to expandAndSet. The index is not below 1073741824, so n2 becomes 2147483639, and copyOf tries to build that array before the store fails. With the new lines the call throws IndexOutOfBoundsException with the message "index: 2147483639 (expected: 0 <= index < 2147483639)". No array is touched or allocated. replace(-1, x) today fails with the array's own out-of-bounds error. With the new lines it gets the same IndexOutOfBoundsException and the same message shape.

A valid call behaves as before. replace(40, x) on a fresh map passes the check. 40 is not below 32, so expandAndSet runs. The bit smearing turns 40 into 63 and then 64, the new tail is filled with UNSET, and the call returns true. replace(5, x) still returns whether slot 5 was UNSET before.

The fix is to check the index once, at the start of replace, against the same bounds nextIndex enforces: zero inclusive up to 2147483639 exclusive. I put the check in a small private static helper next to nextIndex. That keeps the two statements of the contract side by side, and keeps replace short on the hot path. The check is two integer comparisons on a value that is already in a register, so it costs next to nothing on the common path.

I also want the literal 2147483639 defined once. It appears three times today: twice in nextIndex and once in expandAndSet. The expandAndSet comment claims its cap is "the same limit nextIndex enforces", but nothing but the equal literals makes that true. A single private constant makes the claim hold by construction, and the new check uses the same constant.

The constant has to be a compile-time constant initialised at its declaration, not assigned in the static block like the other fields. The static block calls nextIndex() to set threadLocalIndex. If the limit were assigned later in that block, nextIndex would read it as 0 during class initialisation and throw, and the class would fail to load. A `static final int` with a literal initializer is inlined and is available from the start, so ordering cannot bite.

I considered doing the check inside expandAndSet only, since that is where the damaging allocation happens. That would leave negative indexes failing on the array access in replace, and it would split one rule across two places. Checking once at the entry point covers both ends of the range. expandAndSet can then rely on the index already being in range. With the index below 2147483639, the capped length of 2147483639 always has room for `copy[index]`, and I update the else-branch comment to say so.

Another option was to clamp or ignore bad indexes. That would hide caller bugs and could mix a bogus write into a real slot, so an exception is the right response. I chose IndexOutOfBoundsException over IllegalArgumentException because the problem is an index outside a range. ArrayIndexOutOfBoundsException is also a subclass of it, so code that catches IndexOutOfBoundsException around replace keeps working. Code that catches only ArrayIndexOutOfBoundsException for a negative index would now see the broader type. Only invalid calls can reach that path, and the task states the new exception.

One exception changes type for callers: negative indexes, and indexes at or above the cap, now raise IndexOutOfBoundsException with a message that gives the valid range. For oversized indexes this replaces the allocation attempt and its possible OutOfMemoryError. Every index nextIndex can return, from 0 through 2147483638, behaves exactly as before. That includes the return value and the growth pattern. nextIndex keeps its message and its reset-to-cap behaviour; only the literal becomes the constant.

The class comment describes how slots are reserved and written. It should now also state that indexes outside what nextIndex can return are rejected, so readers of the header know the contract without reading replace.

Edge cases at the boundary: index 0 must pass. Index 2147483638 is the largest value nextIndex can return, so it must pass the check and reach expandAndSet with a capped length one larger than itself. Index 2147483639 and Integer.MIN_VALUE must both be rejected. Integer.MAX_VALUE must be rejected too; the single `>=` comparison covers it without overflow because nothing is added to the index.

A test should check several things. replace(-1, value) and replace(Integer.MIN_VALUE, value) throw IndexOutOfBoundsException and leave indexedVariables as the same 32-slot array, all UNSET. replace(2147483639, value) and replace(Integer.MAX_VALUE, value) throw immediately, with no growth. replace(40, value) still grows the array to 64 and returns true, and a second replace(40, other) returns false. After the counter is exhausted, nextIndex still throws IllegalStateException. The very large valid indexes are not practical to exercise in a unit test because of the memory needed, so the test should stop at the rejection side of that boundary.

@@ -4,7 +4,9 @@
  * map directly; any other thread reaches its map through a static ThreadLocal. Callers reserve a
  * slot number once with nextIndex and then read or write that slot in the current thread's map
  * with replace. Unwritten slots hold the UNSET sentinel, so a stored null can be told apart from a
- * slot that was never set.
+ * slot that was never set. Only indexes that nextIndex can hand out are accepted; replace rejects
+ * a negative index or one at or above the nextIndex limit with an IndexOutOfBoundsException before
+ * touching or growing the slot array.
  */
 package common;
 
@@ -19,6 +21,9 @@
 public final class IndexedThreadLocalMap extends ThreadLocalMapBase {
     private static final ThreadLocal<IndexedThreadLocalMap> currentThreadLocal;
     private static final AtomicInteger nextIndexCounter;
+    // Exclusive upper bound for indexes, shared by nextIndex, replace and the array growth. It is
+    // a compile-time constant so it is already set when the static block calls nextIndex.
+    private static final int INDEX_LIMIT = 2147483639;
     public static final int threadLocalIndex;
     public static final Object UNSET;
     static final int INITIAL_SIZE;
@@ -93,11 +98,19 @@
         final int getAndIncrement = nextIndexCounter.getAndIncrement();
         // A negative value means the counter has wrapped past the int maximum. Resetting the
         // counter to the cap keeps every later call failing instead of wrapping again.
-        if (getAndIncrement < 0 || getAndIncrement >= 2147483639) {
-            nextIndexCounter.set(2147483639);
+        if (getAndIncrement < 0 || getAndIncrement >= INDEX_LIMIT) {
+            nextIndexCounter.set(INDEX_LIMIT);
             throw new IllegalStateException("too many thread-local indexed variables");
         }
         return getAndIncrement;
+    }
+    // Accepts exactly the range nextIndex can return. Checked before any array access, so a bad
+    // index neither reaches the slots nor triggers a growth to the largest possible array.
+    private static void checkIndex(final int index) {
+        if (index < 0 || index >= INDEX_LIMIT) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + " (expected: 0 <= index < " + INDEX_LIMIT + ")");
+        }
     }
     private IndexedThreadLocalMap() {
         // Starts with 32 slots, all UNSET, so replace can report a first write.
@@ -105,8 +118,10 @@
         Arrays.fill(defaultValues, UNSET);
         indexedVariables = defaultValues;
     }
-    // Stores the value at the index; returns true if the slot was previously unset.
+    // Stores the value at the index; returns true if the slot was previously unset. Throws
+    // IndexOutOfBoundsException if the index is negative or at or above the nextIndex limit.
     public final boolean replace(final int index, final Object value) {
+        checkIndex(index);
         // Reads the field once so the bounds check and the write use the same array.
         final Object[] indexedVariables = this.indexedVariables;
         if (index < indexedVariables.length) {
@@ -137,8 +152,9 @@
         }
         else {
             // Indexes at or above 2^30 would overflow the shift trick, so the length is capped at
-            // the same limit nextIndex enforces.
-            n2 = 2147483639;
+            // the same limit nextIndex enforces. replace has already rejected any index at or
+            // above that limit, so the capped array always has room for the index.
+            n2 = INDEX_LIMIT;
         }
         final Object[] copy = Arrays.copyOf(indexedVariables, n2);
         // Only the new tail is filled, so existing values are kept and new slots read as unset.
